In a streamed-video message, only the play icon in the middle of the preview starts the video. A tap on the rest of the picture does nothing to play it, and even a tap on the icon gives no sign that it was noticed. People expect to tap anywhere on a video preview. Make the whole preview start playback, and have the play icon visibly react while a finger is down on it. Holding a finger on the preview must still reach whatever long-press action the message row offers, including when the finger rests on the icon.

The only click handler on the video preview sits on playIcon, which the header comment describes as a centred 70dp icon. The handler calls loadVideo, which passes the message to view.playStreamFile. The thumbnail goes into the same RelativeLayout beneath the icon, and nothing in this stretch of initContent makes either the thumbnail or the layout respond to a tap. The picture looks like one big button, but only its middle works as one.

Take a preview that measures 200dp by 200dp. The icon then covers 65dp to 135dp on each axis. A tap at (100, 100) lands on the icon and plays the video, while a tap at (20, 20) lands on the thumbnail and never reaches loadVideo. With the handler on the surrounding layout, both taps call loadVideo, and each hands the same message to playStreamFile once. The real size of the thumbnail is set elsewhere, so the 200dp is only an illustration, but the gap exists for any preview larger than the icon.

I want the listener on the RelativeLayout, not a second one on the thumbnail. Two listeners would mean two places that start playback and two sets of press handling to keep alike. A single clickable parent is simpler, and the icon becomes plain decoration: an ImageView without a click listener does not consume touches, so they fall through to the preview. Enlarging the icon would also widen the target, but it would hide more of the picture and still leave the edges dead.

Feedback is the other half. The icon's drawable is set once from R.drawable.play_button, and nothing in the handler changes how it looks. A stream may well take a moment to start, so a tap with no visible answer invites another. I dim the icon to half opacity on ACTION_DOWN and bring it back to full on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent takes over the gesture once a drag begins, and without that case the icon would stay dimmed after a scroll that happened to start on a video.

A touch listener does this without new resources. A pressed-state drawable would need another asset, and a state list animator ties the code to a newer platform level than I can confirm the app requires. The listener must return false, because returning true would swallow the gesture and neither the click nor the long press would ever fire. If the finger slides off the preview before lifting, the icon stays dimmed until release although no click follows. I accept that, since it corrects itself on release.

Making the layout clickable has one side effect that needs care. A clickable view consumes its touches, so a row above it no longer sees a finger resting on the thumbnail. Message rows probably open a menu on long press, and losing that over most of a video would be a poor trade. So the preview takes the long press itself and hands it upward: it walks through its parents, calls performLongClick on any that is long-clickable, and stops at the first that reports it handled.

Walking the parents at press time is better than naming one view. The long-press listener may sit on contentContainer or further up, and these lines do not settle which, so calling contentContainer directly would be a guess. It also covers the icon: today its click listener makes it consume a held finger, whereas now that finger belongs to the preview and follows the same route. When no parent handles the press, the method returns false and the release counts as an ordinary click, so playback starts.

What this cannot forward is a row that recognises gestures through its own touch listener or in onTouchEvent, because those do not run once a child has taken the touch. Interception, which scrolling containers use, still works. A plain tap on the thumbnail that a parent used to receive now plays the video instead, which is the purpose, but I should check whether the conversation has a selection mode that relies on such taps.

Little else has to move. ChatMessageFactory creates this class with a context and a conversation view, and the constructor keeps that shape. The order of addView calls stays, so the icon still draws over the thumbnail. The header comment says that tapping the play icon starts the video, which would no longer be the whole truth, so it has to describe the preview as the target.

A test should click the preview layout and expect exactly one playStreamFile call with the bound message, and confirm that the icon itself is not clickable. It should send a down event and expect an icon alpha of 0.5, then up and, separately, cancel, expecting 1 each time. For long press, it should place the preview under a parent with a long-click listener that returns true, and check that the listener runs and playback does not start.

@@ -1,7 +1,8 @@
 /*
  * Builds a streamed-video message row. A thumbnail, filled by the view from the message's base64
- * data, carries a centred 70dp play icon, and the message text comes after it. Tapping the play
- * icon passes the message to the view's playStreamFile. The text is taken from the message's XML
+ * data, carries a centred 70dp play icon, and the message text comes after it. Tapping anywhere
+ * on the preview passes the message to the view's playStreamFile, and the icon is dimmed while the
+ * preview is touched. Long presses go on to the message row. The text is taken from the message's XML
  * body, emoji-parsed and rendered as HTML. It is then linkified for web URLs, phone numbers and
  * @mentions.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
 import java.util.regex.Pattern;
 
 class StreamFileChatMessage extends ChatMessage {
+
+    // Opacity of the play icon while a finger is down on the preview.
+    private static final float PRESSED_ICON_ALPHA = 0.5f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
 
     private AwsEventCallback awsEventCallback;
 
@@ -52,9 +60,7 @@
 
         getVideoPreview(thumbnail);
 
-        playIcon.setOnClickListener(view -> {
-            loadVideo();
-        });
+        configurePreviewTouch(relativeLayout, playIcon);
 
         // The thumbnail is added before the play icon, so the icon draws on top of it.
         relativeLayout.addView(thumbnail);
@@ -113,6 +119,45 @@
         playIcon.setLayoutParams(layoutParams);
     }
 
+    private void configurePreviewTouch(RelativeLayout preview, ImageView playIcon) {
+        // The icon has no listener of its own, so its touches fall through to the preview.
+        preview.setOnClickListener(v -> loadVideo());
+        // A clickable preview keeps touches from the row, so long presses are handed back to it.
+        preview.setOnLongClickListener(this::passLongClickToRow);
+        preview.setOnTouchListener((v, event) -> {
+            showPlayIconPressed(playIcon, event.getActionMasked());
+            // Not consumed, so the preview still detects clicks and long presses.
+            return false;
+        });
+    }
+
+    private void showPlayIconPressed(ImageView playIcon, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                playIcon.setAlpha(PRESSED_ICON_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                playIcon.setAlpha(NORMAL_ICON_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Offers the long press to each long-clickable parent, nearest first, until one handles it.
+    private boolean passLongClickToRow(View preview) {
+        ViewParent parent = preview.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable() && ancestor.performLongClick()) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
     private void loadVideo() {
             view.playStreamFile(message);
     }
